When an additional param has the same name as a field the log serializer has already written for the entry, its value silently replaces the entry's own value, so the JSON can misstate what was logged. Let whoever creates the serializer choose that the entry's own fields win such a clash. Unless they choose this, the JSON must stay as it is today.

The serializer writes the entry's own fields first, `clientTimestamp` and `throwableMessage` among them, and then walks over `jsonObject.entrySet()` and calls `add(it.key, it.value)` for every additional param. `JsonObject.add` replaces the value when the name already exists. An additional param that shares a name with an entry field therefore wins, and nothing in the output shows that the entry had a different value.

Take an entry whose `throwableMessage` is "timeout" and additional params of `{"throwableMessage": "none", "appVersion": "1.0"}`. Today the loop leaves `throwableMessage` as "none" and adds `appVersion`. With the new `KEEP_ENTRY_FIELD` policy, `throwableMessage` stays "timeout" and `appVersion` is still added as "1.0". With `OVERWRITE`, the result is the same as today. Params whose names do not clash are copied under either policy.

I make this a constructor parameter that defaults to `OVERWRITE`, because whatever receives these logs may rely on an additional param replacing an entry field. Existing two-argument constructor calls keep compiling and keep their output. Copying the additional params before the entry fields would also make the entry win, but it would change the result for everyone and alter the field order. Nesting the params under one key would avoid clashes altogether, but the comment above the loop says they are deliberately top-level, and moving them would change the format. I prefer an enum to a Boolean because the constructor call then says which side wins, and the `when` over the enum spells out both cases.

The check is `has(it.key)` on the object being built, so I need no separate list of reserved names that could drift from the fields actually written. One consequence is that `has` also returns true for a field holding JSON null. If `src.throwableMessage` is null, the name still counts as taken, and an additional `throwableMessage` is left out under `KEEP_ENTRY_FIELD`. I think that is right, because a value from the additional params would otherwise look like an error message of this entry. The skipped value is not written anywhere else, so I state both points in the enum's KDoc. The policy covers only the additional params: `entryParamsAppender.appendParams` still runs afterwards on the same object, and how it treats existing names is its own matter.

The header comment says that every field of the provider's object is copied in, which no longer holds under the new policy, so I correct it too. A test should serialize an entry with one clashing and one free param name. It should check that the default lets the param win, that `KEEP_ENTRY_FIELD` keeps the entry's value, and that the free name appears in both cases. A further case with a null `throwableMessage` should confirm that the additional value is not used under `KEEP_ENTRY_FIELD`.

@@ -1,7 +1,9 @@
 /*
  * Gson serializer that turns a LogEntry into a flat JSON object. It writes the entry's message,
  * timestamp, tag, level as text, a client timestamp taken at serialization time, and the throwable
- * message. It then copies in every field of the object returned by the additional params provider.
+ * message. It then copies in the fields of the object returned by the additional params provider.
+ * If such a field has a name that is already taken, AdditionalParamsConflictPolicy decides which
+ * value stays.
  * Finally, it lets EntryParamsAppender add the entry's own params.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.logger.logger
@@ -22,6 +24,8 @@
 internal class GsonLogSerializer(
     private val sageAdditionalParamsProvider: SageAdditionalParamsProvider,
     private val entryParamsAppender: EntryParamsAppender,
+    private val additionalParamsConflictPolicy: AdditionalParamsConflictPolicy =
+        AdditionalParamsConflictPolicy.OVERWRITE,
 ) : JsonSerializer<LogEntry> {
 
     // SimpleDateFormat used here only for serialization
@@ -56,10 +60,29 @@
 
             // Copies the additional params in as top-level fields rather than nesting them.
             jsonObject.entrySet().forEach {
-                add(it.key, it.value)
+                val keepEntryField = when (additionalParamsConflictPolicy) {
+                    AdditionalParamsConflictPolicy.OVERWRITE -> false
+                    AdditionalParamsConflictPolicy.KEEP_ENTRY_FIELD -> has(it.key)
+                }
+                if (!keepEntryField) {
+                    add(it.key, it.value)
+                }
             }
 
             entryParamsAppender.appendParams(this, src.params, context)
         }
     }
+
+    /** Decides which value stays when an additional param has the name of an entry field. */
+    enum class AdditionalParamsConflictPolicy {
+
+        /** The additional param replaces the entry field. */
+        OVERWRITE,
+
+        /**
+         * The entry field stays, even if its value is null, and the additional param
+         * is left out of the JSON.
+         */
+        KEEP_ENTRY_FIELD,
+    }
 }
